Changing the colour style of the suitable crowd list after it is on screen leaves the rows already drawn in the old colours, while rows bound later get the new ones, so one list can show two styles at once. A style change should reach every row straight away, without the caller refreshing the list and without binding the row text and numbers again. A style name that is not recognised should still change nothing. Setting the style at construction must work as today. Changing the style from inside a list layout pass need not be supported.

The row background and the index badge background come from two fields, mCurrentBgDrawable and mCurrentTextDrawable, and onBindViewHolder copies them into each row it binds. setColorStyle only replaces the two fields. Nothing tells the RecyclerView that rows which are already bound now carry outdated drawables, so those rows keep the old pair until something else causes them to be bound again. The class comment even states this as a limitation: a later call only changes rows bound after it.

Take an adapter built with "indigo_blue" and already showing four rows, and call setColorStyle("red") on it. Today mCurrentBgDrawable becomes shape_campaign_suitable_crowd_red_opacity_8, yet all four rows stay indigo blue. If a fifth row is then scrolled in, it is bound with the red pair and sits under four indigo blue ones. With the new behaviour the same call leads to all four rows being given the red pair at the next layout, and the fifth row matches them when it arrives.

The simplest remedy would be to end setColorStyle with notifyDataSetChanged. That repaints everything, but it also throws away what the RecyclerView knows about its rows and writes every text and number again, although none of them has changed. A range change without a payload is narrower, but the default item animator probably cross-fades such rows, and the text would flicker for a change that only concerns backgrounds. RecyclerView has a mechanism for exactly this case, the change payload, so I use notifyItemRangeChanged with a private marker object, PAYLOAD_COLOR_STYLE.

The receiving side is the three-argument onBindViewHolder. When every payload is the colour marker, it sets only the two backgrounds. When the payload list is empty, which is the case for a new row, a recycled row or an ordinary notification, it does the full bind as before. It also does the full bind when any payload is something else, because a caller may send a payload of its own and the adapter has no idea what it stands for. Treating an unknown payload as a colour change would leave stale text on the row.

The two setBackground calls move into a small helper, bindColorStyle, which both bind paths use. That way the full bind and the colour-only bind cannot drift apart, and a recycled row still picks up the current style each time it is bound. The rows go on sharing the same pair of drawable instances as they do now; I am not changing how the drawables are loaded or handed out.

The constructor needs some care, since it calls setColorStyle itself. If that method starts notifying, the constructor would ask for the item count and send a notification before anyone can be observing the adapter. It would probably be harmless, but it is pointless work and makes construction depend on more than it has to. So the switch moves into a private loadColorStyle, which only picks the drawables. The constructor calls that directly, and the public method calls it and then notifies. mContext still has to be assigned first, because the drawables are read through its resources, and the constructor comment has to name the right method.

An unrecognised name currently matches no case and leaves both fields alone. I keep that, and loadColorStyle reports it by returning false from a default branch. For example, setColorStyle("pink") today changes neither field, and afterwards it also changes neither field and sends no notification, so no row is bound for nothing. Any recognised name returns true. Setting the style that is already active does repaint the same colours; remembering the last name just to avoid that does not seem worth another field.

There is one difference that a caller can notice. RecyclerView refuses structural notifications while it computes a layout, so calling setColorStyle from within a bind or another layout callback now throws an IllegalStateException, where it used to just swap two fields. The method should be called on the main thread outside a layout pass, as with any other notification, and I say so in its comment. NewCampaignPreviewActivity and NewCampaignTemplateDetailActivity both hand the style to the constructor, and that path sends no notification, so creating the adapter there works as before. Whether either of them also calls setColorStyle later still has to be checked. A caller that already follows setColorStyle with its own notifyDataSetChanged keeps working, since the full refresh simply covers the colour change.

The class comment has to change too, because its last sentence describes the very limitation that goes away. The comment beside the background calls is still right in substance, so it moves along with them into the helper in a shorter form.

A test should register an AdapterDataObserver and check that a recognised name produces one range change from position 0 over the whole item count, with a non-null payload, and that "pink" produces none. A second test should bind a holder, overwrite its text view by hand, then bind it again with the payload captured by the observer: the overwritten text must survive while both backgrounds change. A last case should pass a foreign payload next to the captured one and expect the text to be written again.

@@ -3,8 +3,8 @@
  * index padded to at least two digits. Both constructors store the caller's list and pick a pair
  * of drawables, one for the row background and one for the index badge. The first constructor uses
  * a red pair, and the second takes the pair from a named color style. onBindViewHolder applies
- * that same pair to every row it binds, so a later setColorStyle call only changes rows bound
- * after it.
+ * that same pair to every row it binds, and a later setColorStyle call also repaints the rows that
+ * are already bound, without binding their text and index again.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new;
 
@@ -25,6 +25,12 @@
 
 public class CampaignSuitableCrowdAdapter extends RecyclerView.Adapter<CampaignSuitableCrowdAdapter.SuitableCrowdAdapterHolder> {
 
+    /**
+     * Change payload that marks a row whose two backgrounds are outdated while its text and index
+     * are still right.
+     */
+    private static final Object PAYLOAD_COLOR_STYLE = new Object();
+
     private LayoutInflater mInflater;
     private Context        mContext;
     private List<String>   mDataList;
@@ -51,14 +57,14 @@
     }
 
     /**
-     * mContext must be assigned before setColorStyle runs, because setColorStyle reads its
-     * drawables through mContext's resources.
+     * mContext must be assigned before loadColorStyle runs, because loadColorStyle reads its
+     * drawables through mContext's resources. No row exists yet, so nothing is notified here.
      */
     public CampaignSuitableCrowdAdapter(Context context, List<String> dataList, @ColorStyle String colorStyle) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mDataList = dataList;
-        setColorStyle(colorStyle);
+        loadColorStyle(colorStyle);
     }
 
     @Override
@@ -86,8 +92,30 @@
             holder.indexTextView.setText(String.valueOf(position + 1));
         }
 
-        // These are set on every bind rather than once in the holder, so a recycled row picks up a
-        // style changed after the row was created.
+        bindColorStyle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SuitableCrowdAdapterHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the color one.
+        boolean onlyColorStyle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_STYLE) {
+                onlyColorStyle = false;
+            }
+        }
+
+        if (onlyColorStyle) {
+            bindColorStyle(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row picks up a style changed after the row was created.
+     */
+    private void bindColorStyle(SuitableCrowdAdapterHolder holder) {
         holder.parentLayout.setBackground(mCurrentBgDrawable);
         holder.indexTextView.setBackground(mCurrentTextDrawable);
     }
@@ -101,8 +129,19 @@
 
     /**
      * 设置颜色风格
+     * Rows already on screen are repainted too. Like any other notification, this must be called
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setColorStyle(@ColorStyle String colorStyle) {
+        if (loadColorStyle(colorStyle)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR_STYLE);
+        }
+    }
+
+    /**
+     * Picks the pair of drawables for the style and returns whether the name was recognised.
+     */
+    private boolean loadColorStyle(@ColorStyle String colorStyle) {
         // A name that matches no case below leaves both drawables as they were.
         switch (colorStyle) {
             case "red": {
@@ -142,7 +181,11 @@
                 mCurrentTextDrawable = mContext.getResources().getDrawable(R.drawable.bg_campaign_suitable_crowd_indigo_blue);
                 break;
             }
-        }
+            default: {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
